When the "comment" object has no usable "domain", commentDomainValue still ends up as a bare "http://", or "http://null" for a JSON null. It should be null in those cases, so callers can tell an unconfigured comment domain from a real one. Configured domains must keep their current values.

Once a "comment" object exists, createWithJson reads "domain" with optString and looks only at the prefix. Any value that starts with neither "http://" nor "https://" gets "http://" put in front of it. That is right for a host without a scheme, but optString returns an empty string for an absent key, and the empty string takes the same branch. On Android, optString also turns an explicit JSON null into the text "null", which is then treated as a host.

With {"source": 2}, the present code sets commentSourceValue to 2 and commentDomainValue to "http://". With {"source": 2, "domain": null}, commentDomainValue becomes "http://null" on Android. Both strings are non-empty, so a caller that checks for null or emptiness would accept them as a configured domain. Under the new code both inputs give null, while commentSourceValue is still 2. A domain of "comment.test" still gives "http://comment.test", and one that already starts with "https://" is still returned as it is.

I prefer null to an empty string because the assignment happens only inside the commentJo branch, so callers probably have to cope with null already when there is no "comment" object. Checking isNull before optString covers both the absent key and the JSON null without comparing against the text "null", which would be fragile. A blank value names no host either, so it also gives null. Handling all this inline would add more branches to createWithJson, so I move the domain rule into a private function that returns the final value. I do not trim other values or change how the scheme is matched.

The visible difference for callers is null where they used to get a string without a real host. saveCommentSettings takes an InfoChannels, so I still have to check that it accepts a null domain alongside a set source. Tests should pin down the absent, JSON null, blank, scheme-less and both prefixed cases, and confirm that the source is read in each of them.

@@ -48,16 +48,22 @@
             val commentJo = json.optJSONObject("comment")
             if (commentJo != null) {
                 infoChannels.commentSourceValue = commentJo.optInt("source", -1)
-                var domain = commentJo.optString("domain")
-                if (domain.startsWith("http://") || domain.startsWith("https://")) {
-                    infoChannels.commentDomainValue = domain
-                } else {
-                    domain = "http://$domain"
-                    infoChannels.commentDomainValue = domain
-                }
+                infoChannels.commentDomainValue = parseCommentDomain(commentJo)
             }
             infoChannels.lastRedDotTime = json.optLong("lastRedDotTime", 0)
             return infoChannels
         }
+
+        /**
+         * Returns the comment domain with a scheme, or null when "domain" is absent, JSON null or
+         * blank, so that a bare "http://" never passes for a configured domain.
+         */
+        private fun parseCommentDomain(commentJo: JSONObject): String? {
+            if (commentJo.isNull("domain")) return null
+            val domain = commentJo.optString("domain")
+            if (domain.isBlank()) return null
+            val hasScheme = domain.startsWith("http://") || domain.startsWith("https://")
+            return if (hasScheme) domain else "http://$domain"
+        }
     }
 }
